Exporting the claim-detail report always claims the export holds exactly one row. Whatever the filter matches, whether nothing or tens of thousands of orders, the caller gets the same count, so it cannot warn about empty exports, size the job or show a real figure. The export count should come from the same report API and use the same creation-time window the export itself applies: a 180-day default, stretched to whole days. A malformed filter should fail the count the same way it fails the export.

The service has three entry points. The paged query and the file export both send a ClaimOrderDetailReqDto to platformOrderReportQueryApi.claimOrderDetailReportPage. The third, exportTotal, ignores its parameter and returns the constant 1. Because this bean is registered under the shared file-operation prefix, the export framework probably calls exportTotal before or alongside exportFileOperationCommon to learn how big the export will be. A fixed 1 makes that number meaningless. An export that matches no rows looks like one row, and an export of a year of claims looks the same.

The natural way to get a real figure is to ask the report API what the export will ask it. The API returns a PageInfo, and PageInfo carries a total field next to the page's rows. So the count is one call with the parsed filter, reading getTotal() from the extracted page. That number only agrees with the export, though, if the request carries the same creation-time window the export's page loader builds.

That window logic is currently written out twice: once at the top of claimOrderDetailReportPage and once inside the lambda handed to doBigDataDivideDataExport. The copies are identical except for the default span. The page query opens the window 365 days back and the export 180. Each fills a missing end with now, formats the start and end to date-only text, and re-parses them with " 00:00:00" and " 23:59:59". A third copy in exportTotal would make three places that must stay in step, and the count would silently diverge from the export as soon as one of them changed. So I am pulling the rule into one private method that takes the request and the number of default days and mutates the request in place, exactly as both copies do now. The two spans become named constants, 365 for the page and 180 for export, so the difference between them is stated once and stays deliberate rather than lost in two literals.

I considered making the page query and the export share one default span, since the class header already points out that they differ. But that would change what an empty paged query returns, and nothing asks for that. Both defaults stay as they are. The page query keeps 365, and both export paths, the file and the count, use 180.

Parsing the filter is the other piece the export and the count must share. exportFileOperationCommon reads param.getFilter() into a ClaimOrderDetailReqDto with objectMapper and rethrows JsonProcessingException as a RuntimeException. I am moving the readValue call into a small private method that declares JsonProcessingException. Both entry points then parse the same way and keep the same try/catch wrapping, so a malformed filter makes exportTotal throw the same unchecked exception the export already throws, instead of quietly reporting 1.

In exportTotal itself, the extracted PageInfo could in principle come back null if the remote response carries no data. RestResponseHelper.extractData probably throws on an error response, but I cannot rely on a data-less success never happening. Treating a null page as zero rows is the honest answer for a count. getTotal() is a long while the method returns Integer, so I clamp at Integer.MAX_VALUE rather than cast blindly. A cast would turn an absurdly large total into a negative or wrapped count. The export side would never reach that size anyway.

The request goes to the API with whatever paging fields the filter happens to carry. That probably means the call also fetches one page of rows that the count throws away. The total in PageInfo does not depend on the page size, so the figure is right either way. I am not inventing paging setters on the request type to shrink that page, because I have not confirmed them and the count is correct without them.

Here is a concrete case. Take a filter of "{}", with no dates. Today exportTotal returns 1. With the new lines, the request gets a start 180 days before now at 00:00:00 and an end of today at 23:59:59. That is the same window the export's first page load would build. The count is whatever total the API reports for that window, say 2,500 if 2,500 claims fall in it, and 0 if none do. A filter whose start is at 14:30 on some day is likewise counted from midnight of that day, matching the export.

A filter that is not valid JSON, say "abc", currently yields 1 from exportTotal and only fails later in the export. With the change, exportTotal throws a RuntimeException wrapping the JsonProcessingException, just as exportFileOperationCommon does.

Callers of the paged query see no difference. The shared method applies the 365-day default, the same fills and the same midnight and 23:59:59 stretch to the caller's DTO in place. The log line and the API call after it stay as they are. The export lambda still normalises the helper-supplied request on every page, now through the shared method with 180 days. Re-normalising an already normalised window is a no-op, as before: midnight formats back to the same date and re-parses to midnight.

The comments need mending where they move. The notes about the 365-day default and about the start losing its time of day were attached to the inline code in the page query. They now belong on the shared method, worded for a variable default span. The class header describes the export count nowhere, so it gains a sentence saying the count parses the filter and applies the export window. The line about the two defaults stays true and now points at the constants.

One behavioural consequence deserves a mention. If the framework skips or short-circuits exports whose total is zero, an empty filter result will now be recognised as empty instead of being pushed through as one row. That is the point of the task, but it is the one difference a caller would notice apart from the real numbers.

A test should pin down several things. exportTotal for a filter with no dates sends the API a request whose start is 180 days back at 00:00:00 and whose end is today at 23:59:59. It returns the stubbed PageInfo's total. It returns 0 for a null page, returns Integer.MAX_VALUE for a total above the int range, and throws a RuntimeException for an unparsable filter. Alongside that, the paged query with no dates should still get a 365-day window, and a same-day start and end should still cover that whole day.

@@ -2,9 +2,11 @@
  * Serves the claim-detail report in two ways: a paged query and a file export. The paged query
  * fills in and widens the platform creation-time window, then passes the request to the platform
  * order report API. The export parses a JSON filter and hands a page-loading function to the
- * inherited export helper, then joins the file URLs it returns. Both paths default missing window
- * ends and stretch the window to whole days, but the page query defaults to the last 365 days and
- * the export to the last 180. The bean name is a shared prefix plus a report key.
+ * inherited export helper, then joins the file URLs it returns. The export count parses the same
+ * filter, applies the export window and returns the total the report API reports for it. All paths
+ * default missing window ends and stretch the window to whole days through one shared rule, but the
+ * page query defaults to the last 365 days and the export to the last 180. The bean name is a shared
+ * prefix plus a report key.
  */
 package com.brasanor.cis.pms.biz.service.impl;
 
@@ -53,29 +55,20 @@
     @Resource
     private ObjectMapper           objectMapper;
 
+    /**
+     * Days back the window opens when the paged query gives no start.
+     */
+    private static final int PAGE_DEFAULT_DAYS   = 365;
+
+    /**
+     * Days back the window opens when an export filter gives no start; shorter than the paged query.
+     */
+    private static final int EXPORT_DEFAULT_DAYS = 180;
+
     @Override
     public RestResponse<PageInfo<ClaimOrderDetailRespDto>> claimOrderDetailReportPage(ClaimOrderDetailReqDto claimOrderDetailReqDto){
         //开始时间和结束时间判断, 缺省情况下默认为近365天
-        if (claimOrderDetailReqDto.getPlatformCreateTimeStart()==null){
-            // With no start given, the window opens 365 days before now; since the end defaults to
-            // now below, an empty request covers about a year.
-            Date stTime = DateUtil.minusDay(new Date(), 365);
-            claimOrderDetailReqDto.setPlatformCreateTimeStart(stTime);
-        }
-        if (claimOrderDetailReqDto.getPlatformCreateTimeEnd()==null){
-            claimOrderDetailReqDto.setPlatformCreateTimeEnd(new Date());
-        }
-        //开始时间取当天00:00:00，结束时间取当天23:59:59
-        String startTime = DateUtil.format(claimOrderDetailReqDto.getPlatformCreateTimeStart(), DatePattern.DATE_PATTERN.getPattern());
-        // The start is formatted as date-only text and re-parsed with " 00:00:00", which drops its
-        // time of day: a start at 14:30 becomes midnight of that same day. The request object is
-        // changed in place, so the caller's DTO holds the normalised values afterwards.
-        claimOrderDetailReqDto.setPlatformCreateTimeStart(DateUtil.parse(startTime+" 00:00:00",DatePattern.DATETIME_PATTERN.getPattern()));
-
-        String endTime = DateUtil.format(claimOrderDetailReqDto.getPlatformCreateTimeEnd(), DatePattern.DATE_PATTERN.getPattern());
-        // The end likewise becomes 23:59:59 of its day, so a start and end on the same day select
-        // that whole day.
-        claimOrderDetailReqDto.setPlatformCreateTimeEnd(DateUtil.parse(endTime+" 23:59:59",DatePattern.DATETIME_PATTERN.getPattern()));
+        normalizeCreateTimeWindow(claimOrderDetailReqDto, PAGE_DEFAULT_DAYS);
 
         logger.info("索赔明细报表分页：{}", JSON.toJSONString(claimOrderDetailReqDto));
         return platformOrderReportQueryApi.claimOrderDetailReportPage(claimOrderDetailReqDto);
@@ -87,27 +80,14 @@
             logger.info("开始导出索赔明细表");
             // The filter must be JSON of the request type; a malformed filter raises
             // JsonProcessingException, which is rethrown unchecked below.
-            ClaimOrderDetailReqDto claimOrderDetailReqDto = objectMapper.readValue(param.getFilter(), ClaimOrderDetailReqDto.class);
+            ClaimOrderDetailReqDto claimOrderDetailReqDto = parseFilter(param);
             // The deserialised filter is handed to the helper as the starting request; for each
             // request the helper supplies, the lambda loads one page and returns it as export
             // rows.
             List<String> urls = exportExcelHelper.doBigDataDivideDataExport((re) -> {
                 //缺省情况下默认为近180天
-                if (re.getPlatformCreateTimeStart()==null){
-                    // The export falls back to 180 days back, shorter than the 365 used by the
-                    // paged query.
-                    Date startTime = DateUtil.minusDay(new Date(), 180);
-                    re.setPlatformCreateTimeStart(startTime);
-                }
-                if (re.getPlatformCreateTimeEnd()==null){
-                    re.setPlatformCreateTimeEnd(new Date());
-                }
-                //开始时间取当天00:00:00，结束时间取当天23:59:59
-                String startTime = DateUtil.format(re.getPlatformCreateTimeStart(), DatePattern.DATE_PATTERN.getPattern());
-                re.setPlatformCreateTimeStart(DateUtil.parse(startTime+" 00:00:00",DatePattern.DATETIME_PATTERN.getPattern()));
-
-                String endTime = DateUtil.format(re.getPlatformCreateTimeEnd(), DatePattern.DATE_PATTERN.getPattern());
-                re.setPlatformCreateTimeEnd(DateUtil.parse(endTime+" 23:59:59",DatePattern.DATETIME_PATTERN.getPattern()));
+                // The export falls back to 180 days back, shorter than the 365 used by the paged query.
+                normalizeCreateTimeWindow(re, EXPORT_DEFAULT_DAYS);
                 PageInfo<ClaimOrderDetailRespDto> claimOrderDetailRespDtoPageInfo = RestResponseHelper.extractData(platformOrderReportQueryApi.claimOrderDetailReportPage(re));
                 PageInfo<ExportClaimOrderDetailReportVo> exportPage = new PageInfo<>();
                 // Copies page metadata such as totals and page numbers; the row list is then
@@ -135,6 +115,50 @@
 
     @Override
     public Integer exportTotal(ExportFileOperationCommonReqDto param) {
-        return 1;
+        try {
+            // Counts with the same filter and the same 180-day window the export applies, so the
+            // figure matches what the export will load; a malformed filter fails as the export does.
+            ClaimOrderDetailReqDto claimOrderDetailReqDto = parseFilter(param);
+            normalizeCreateTimeWindow(claimOrderDetailReqDto, EXPORT_DEFAULT_DAYS);
+            logger.info("索赔明细导出总数：{}", JSON.toJSONString(claimOrderDetailReqDto));
+            PageInfo<ClaimOrderDetailRespDto> pageInfo = RestResponseHelper.extractData(platformOrderReportQueryApi.claimOrderDetailReportPage(claimOrderDetailReqDto));
+            if (pageInfo == null){
+                return 0;
+            }
+            long total = pageInfo.getTotal();
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        } catch (JsonProcessingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the export filter, which must be JSON of the request type.
+     */
+    private ClaimOrderDetailReqDto parseFilter(ExportFileOperationCommonReqDto param) throws JsonProcessingException {
+        return objectMapper.readValue(param.getFilter(), ClaimOrderDetailReqDto.class);
+    }
+
+    /**
+     * With no start given, the window opens defaultDays before now; a missing end becomes now.
+     * The start is then formatted as date-only text and re-parsed with " 00:00:00", which drops its
+     * time of day: a start at 14:30 becomes midnight of that same day. The end likewise becomes
+     * 23:59:59 of its day, so a start and end on the same day select that whole day. The request
+     * object is changed in place, so the caller's DTO holds the normalised values afterwards.
+     */
+    private void normalizeCreateTimeWindow(ClaimOrderDetailReqDto reqDto, int defaultDays){
+        if (reqDto.getPlatformCreateTimeStart()==null){
+            Date stTime = DateUtil.minusDay(new Date(), defaultDays);
+            reqDto.setPlatformCreateTimeStart(stTime);
+        }
+        if (reqDto.getPlatformCreateTimeEnd()==null){
+            reqDto.setPlatformCreateTimeEnd(new Date());
+        }
+        //开始时间取当天00:00:00，结束时间取当天23:59:59
+        String startTime = DateUtil.format(reqDto.getPlatformCreateTimeStart(), DatePattern.DATE_PATTERN.getPattern());
+        reqDto.setPlatformCreateTimeStart(DateUtil.parse(startTime+" 00:00:00",DatePattern.DATETIME_PATTERN.getPattern()));
+
+        String endTime = DateUtil.format(reqDto.getPlatformCreateTimeEnd(), DatePattern.DATE_PATTERN.getPattern());
+        reqDto.setPlatformCreateTimeEnd(DateUtil.parse(endTime+" 23:59:59",DatePattern.DATETIME_PATTERN.getPattern()));
     }
 }
